When a file map is imported, the warning about unexpected languages builds two lists of locales: those missing from the component and those the product does not support. Each list is assembled by its own copy of the same loop, with an index carried past the loop to treat the last entry specially. The two copies must be kept in step by hand, and the trailing-index style makes them hard to read. There should be one way to render such a list. The warning text must stay exactly as it is today for every list size.

Today showAnyLangInconsistency sorts the imported locales into nonCompLangs and notSupportedLangs. It then turns each vector into a StringBuffer. Both blocks follow the same pattern: declare an index outside a loop, append "code (display name), " for every entry except the last, then use the index left after the loop to append the last entry with ") ." instead. The only differences between the two blocks are which vector they read and which buffer they fill. Any change to the entry format, such as the separator or the closing " .", has to be made twice, and the two copies could drift apart without anyone noticing.

The cause is that the formatting is written inline, once for each list, inside a method that already does several other jobs. The cure is to lift the formatting into one private method that takes a Vector of locales and returns the rendered string. Both call sites then become one line each. The comment that now explains the output ("a (A), b (B) .") moves to that method, because that is where the rule will live.

I keep the method simple. It loops over every entry, puts ", " before every entry except the first, appends "code (display name)" for each, and appends " ." once after the loop when the list is not empty. That produces exactly the same characters as today without the index trick. I considered passing a StringBuffer in so the existing locals could stay buffers, but returning a String is cleaner. The message code only ever needs the string anyway. So the two locals become Strings, and the two places that build the MessageFormat arguments pass them directly instead of calling toString on them.

Now some examples, using D for whatever OiscuLocale.getDisplayName returns. With a single unsupported locale fr_FR, the present code runs the inner loop zero times, leaves i at 0, and appends "fr_FR (D) .". The new method runs one iteration, adds no separator because i is 0, appends "fr_FR (D)", then adds " .", which gives the same "fr_FR (D) .". With two locales a and b, whose display names are A and B, the present code appends "a (A), " in the loop and then "b (B) ." after it. The new method appends "a (A)", then ", b (B)", then " .", so both give "a (A), b (B) .".

The empty case matters too. Today, when a vector is empty its if block is skipped and its buffer stays empty. The new method returns an empty string in the same situation, because the " ." is guarded by the size check. The surrounding code still decides whether to include each message by looking at nLangNotInComp and nLangNotSupported. Those counts are still taken from the vectors' sizes, so the conditions, the order of the two messages, the newline after the not-in-component text and the alert title and type all stay as they are.

Nothing outside this method calls the formatting, and the new helper is private. The public handlers that callers use, such as onAddFilesFromFileMapWizard, keep their signatures and behaviour. The `lang` local at the top of showAnyLangInconsistency is still used by the classification loop, so it stays. The helper declares its own local for the entries it formats. I deliberately leave the classification loop alone. It could also be simplified, but that is a separate concern from rendering the lists.

A test should pin down the rendered text for zero, one and two locales, since those cover the first-entry separator rule and the closing " ." rule. It should also check that, when both lists are non-empty, the combined message still has the not-in-component text first, followed by a newline and then the not-supported text. That can be driven through an import whose groups declare one locale the component lacks but the product supports, and one the product does not know at all.

@@ -595,35 +595,13 @@
             
             if (nonCompLangs.size() > 0 || notSupportedLangs.size() > 0)
             {
-                StringBuffer langNotSupported = new StringBuffer();
+                // Both lists are rendered the same way; an empty list gives an empty string and
+                // its message is skipped below.
+                String langNotSupported = formatLocaleList(notSupportedLangs);
                 int nLangNotSupported = notSupportedLangs.size();
-                // Entries are joined with ", " and the last ends with " ."; two unsupported
-                // locales a and b give "a (A), b (B) ." where A and B are their display names.
-                if(nLangNotSupported > 0)
-                {
-                    int i = 0;
-                    for(i=0; i< nLangNotSupported-1; i++)
-                    {
-                        lang = (Locale)notSupportedLangs.elementAt(i);
-                        langNotSupported.append(lang.toString() + " (" + OiscuLocale.getDisplayName(lang) + "), ");
-                    }
-                    lang = (Locale)notSupportedLangs.elementAt(i);    
-                    langNotSupported.append(lang.toString() + " (" + OiscuLocale.getDisplayName(lang) + ") .");
-                }
-
-                StringBuffer langNotInComp = new StringBuffer();
+
+                String langNotInComp = formatLocaleList(nonCompLangs);
                 int nLangNotInComp = nonCompLangs.size();
-                if(nLangNotInComp > 0)
-                {
-                    int i = 0;
-                    for(i=0; i< nLangNotInComp-1; i++)
-                    {
-                        lang = (Locale)nonCompLangs.elementAt(i);
-                        langNotInComp.append(lang.toString() + " (" + OiscuLocale.getDisplayName(lang) + "), ");
-                    }
-                    lang = (Locale)nonCompLangs.elementAt(i);
-                    langNotInComp.append(lang.toString() + " (" + OiscuLocale.getDisplayName(lang) + ") .");
-                }
              
                 StringBuffer errorMsg = new StringBuffer();
                 String sErr;        
@@ -631,7 +609,7 @@
                 // text follows it.
                 if(nLangNotInComp > 0)
                 {
-                    Object []  args = { langNotInComp.toString() };
+                    Object []  args = { langNotInComp };
                     sErr = MessageFormat.format(OisruUIResourceLoader.getString
                            ("S_INCONSISTENT_LANGUAGE_IN_IMPORT_NOT_IN_COMP"),args);
                     errorMsg.append(sErr+ "\n");
@@ -639,7 +617,7 @@
                 
                 if(nLangNotSupported > 0)
                 {
-                    Object []  args = { langNotSupported.toString() };
+                    Object []  args = { langNotSupported };
                     sErr = MessageFormat.format(OisruUIResourceLoader.getString
                           ("S_INCONSISTENT_LANGUAGE_IN_IMPORT_NOT_SUPORTED"),args);
                     errorMsg.append(sErr);
@@ -649,6 +627,27 @@
                                                    ("S_INCONSISTENT_LANGUAGE_IN_IMPORT_TITLE"), 
                                                    1);
             }
+    }
+
+    /**
+     * Renders locales as "code (display name)" entries joined with ", ", the last one followed by
+     * " ."; two locales a and b give "a (A), b (B) ." where A and B are their display names. An
+     * empty list gives an empty string.
+     */
+    private String formatLocaleList(Vector langs)
+    {
+        StringBuffer sb = new StringBuffer();
+        int nSize = langs.size();
+        for(int i=0; i< nSize; i++)
+        {
+            Locale lang = (Locale)langs.elementAt(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(lang.toString() + " (" + OiscuLocale.getDisplayName(lang) + ")");
+        }
+        if (nSize > 0)
+            sb.append(" .");
+        return sb.toString();
     }
 
     /**
